When the face check request fails outright, such as on a network error, the failure text appears but the bottom bar with the confirm button never shows. The user then has only the toolbar back arrow. A failed request should leave the same tappable result screen as a rejected check.

Right now the result of the check is drawn in two separate places. In onSuccess, linearBottom is made visible first, then tvTip, its colour and isSuccess are set from whether the status equals "1". In onFailed, tvTip, the colour and isSuccess are set the same way as a rejection, but linearBottom is never touched. The comment above it even states that only a server reply reveals the bottom bar. The bar is probably hidden in the layout until a result arrives. So after a failed request the user sees the red failure text with no tv_set to tap. The two paths have drifted apart, and that drift is the cause.

I could add the missing setVisibility call to onFailed and fix the comment. But the pass and fail text, the colours and isSuccess would still be written out twice, and the next change could drift again. Instead I give the screen one place that shows an outcome: it reveals linearBottom, sets the text and colour, and records isSuccess. onSuccess passes whether the status equals "1", and onFailed passes false. This keeps the texts, colours, status test and flag values exactly as they are. The only visible difference is the bar after a failed request.

Take a reply with status "0". Today the bar appears with the red failure text, and tapping tv_set closes without a result. After the change the behaviour is identical. Take a request that times out. Today the red failure text appears, the bar stays hidden, and tv_set cannot be reached. After the change the bar appears with the same red text, isSuccess is false, and tapping tv_set takes the existing else branch in onViewClicked, which closes the screen. The caller therefore still receives RESULT_CANCELED. No failure path reaches saveFaceState, because isSuccess stays false.

A test should cover three cases: status "1" gives the pass text, a visible bar and isSuccess true; any other status gives the red failure text and a visible bar; and onFailed now also leaves the bar visible with isSuccess false. The old comment about the bar is dropped, and the status comment is kept next to the status test.

@@ -132,28 +132,15 @@
             @Override
             public void onSuccess(Response<AccountBean> response) {
                 AccountBean accountBean = response.get();
-                // Only a server reply reveals the bottom bar; onFailed updates the text but leaves
-                // the bar as it was.
-                linearBottom.setVisibility(View.VISIBLE);
                 // Only status "1" counts as a pass; any other status shows the red failure text,
                 // the same as a failed request.
-                if (accountBean.getStatus().equals("1")) {
-                    tvTip.setText("人脸识别通过！");
-                    tvTip.setTextColor(ContextCompat.getColor(aty, R.color.color_222222));
-                    isSuccess = true;
-                } else {
-                    tvTip.setText("人脸识别失败！");
-                    tvTip.setTextColor(ContextCompat.getColor(aty, R.color.color_e94b4b));
-                    isSuccess = false;
-                }
+                showFaceResult(accountBean.getStatus().equals("1"));
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 super.onFailed(what, response);
-                tvTip.setText("人脸识别失败！");
-                tvTip.setTextColor(ContextCompat.getColor(aty, R.color.color_e94b4b));
-                isSuccess = false;
+                showFaceResult(false);
             }
         });
 
@@ -200,6 +187,22 @@
     }
 
 
+    /**
+     * Shows the outcome of the check in tvTip, records it in isSuccess and reveals the bottom bar,
+     * so tv_set can be tapped after a pass, a rejection or a failed request alike.
+     */
+    private void showFaceResult(boolean passed) {
+        linearBottom.setVisibility(View.VISIBLE);
+        if (passed) {
+            tvTip.setText("人脸识别通过！");
+            tvTip.setTextColor(ContextCompat.getColor(aty, R.color.color_222222));
+        } else {
+            tvTip.setText("人脸识别失败！");
+            tvTip.setTextColor(ContextCompat.getColor(aty, R.color.color_e94b4b));
+        }
+        isSuccess = passed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
